When an adapter's data is replaced and it announces the change, the pages already attached to the pager go on showing the old content until they are scrolled away and built again. An adapter should be able to opt in to having its attached pages rebuilt on a data change, and to keep individual pages whose content is still right. This must be off by default. In every mode, a page that leaves the pager must also return to the pool under the view type it was built with, even if the data has changed since; today it can land in the wrong pool.

The starting point is notifyDataSetChanged. It lets the recycler reclaim its views and then calls the base class, which tells the pager that something has changed. The pager then asks the adapter, page by page, where each attached page now belongs. That question is getItemPosition, and the stock PagerAdapter answers POSITION_UNCHANGED for everything. The pager takes this at its word and leaves the attached pages alone.

For an adapter whose data only grows at the end, that answer is fine. For one whose whole list is replaced it is wrong. Suppose pages 0 and 1 are attached and show A and B, and the list becomes D, E, F. After the notification, pages 0 and 1 still show A and B, while page 2, built later, shows F. The user swipes from old content into new content, and the old pages correct themselves only after they have been scrolled far enough away to be destroyed.

Several concrete adapters of this type call notifyDataSetChanged themselves, and the banner widget hands a fresh image list to its adapter through setData. Replacing the data under a live pager is therefore an ordinary thing to do here, and the base class is the right place to offer a remedy rather than have each adapter find its own.

The pager already has a mechanism for this: if getItemPosition returns POSITION_NONE, it destroys the page and builds it again. I override that method in the base class. With the option on, the example above gives POSITION_NONE for both attached pages, they go through destroyItem, and getView fills them again, so they show D and E.

The alternative I consider is calling getView directly on each attached page with the page itself as convertView. It looks cheaper, but getView is free to return a different view, and then I would have to swap children inside the container behind the pager's back. The pager identifies a page by its key object, which here is the view itself, so a swap would break that link. Going through the pager's own destroy and build cycle avoids the problem.

The option has to be off by default. Rebuilding makes a page go through getView again, which for an image page probably starts a new load and may flicker. Adapters that rely on pages surviving a notification must not see that change. With refreshPagesOnChange false, getItemPosition defers straight to the base class, so the pager gets the answer it gets today. An adapter that already overrides getItemPosition keeps its own answer too, because the method is not final.

All or nothing is too coarse for the same reason. If one banner out of five changes, rebuilding the others is wasted work. So I add a protected hook, isPageOutdated, which receives the position a page was built for and the page view. It returns true by default, so switching the option on is enough for the simple case. A subclass that leaves something on the page in getView, such as a tag, can compare it with the new data and return false to keep the page.

The position passed to the hook is the pager position, not an index into the list. With isInfiniteLoop on, the two can differ, and a subclass has to map the position just as it does in getView. The base class does not know the mapping, so I say this in the Javadoc rather than guess at it.

Rebuilding pages makes an existing weakness in destroyItem much easier to hit. It calls getItemViewType(position) at the moment the page goes away and passes the result to addScrapView. By then the data may be the new data. Take an adapter with two types, where position 2 was type 0 when its page was built and is type 1 after the change. Today the old type 0 view is pooled as type 1, and a later getView for type 1 can receive a view with the wrong layout.

This can happen without the new option as well, whenever a page is destroyed by scrolling after a change. It is also possible that the list has shrunk and an adapter looks up an entry that no longer exists just to answer the type question. So I fix it for all modes: the type is recorded when the page is attached and read back when it is destroyed. In the example the view goes to pool 0, where it belongs. When the data has not changed, a type derived from it is the same either way.

The record is a small value holding position and view type, kept in a map keyed by the page view. A view can have only one parent, so an attached page has exactly one record. I write it straight after container.addView, so a page that fails to attach leaves nothing behind, and I take it out in destroyItem. Pages with the ignored type are recorded too, because destroyItem must still recognise them and skip the pool.

I make the map a WeakHashMap. If a pager is discarded without destroying its pages, an ordinary map would keep those views, and through them their context, alive for as long as the adapter lives. The record holds only two ints and no reference back to the view, so weak keys really can be collected. An attached page is held by its container, so its entry cannot vanish while it is still needed.

A page without a record should not occur on the normal path, but both readers need an answer for it. In destroyItem I fall back to getItemViewType(position), which is the present behaviour. In getItemPosition, with the option on, a missing record means I cannot tell the hook which position the page was built for, so the page is rebuilt. That errs towards fresh content, which is what the option asks for.

Tests should pin down four things. With the option off, getItemPosition returns POSITION_UNCHANGED for an attached page. With it on, it returns POSITION_NONE, and the page shows the new data once the pager has processed the notification. With a hook that returns false for one page, only that page survives. Finally, with a two-type adapter whose types swap between build and destroy, the next page of the old type receives the old view as convertView, and a page of the other type does not. The last case should run with the option both on and off.

@@ -10,6 +10,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A {@link PagerAdapter} which implements a simple form of View "recycling". Instead of allocating and inflated new views for pages which are brought on-screen, a
@@ -28,6 +30,24 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	protected int mPid = 0;
 	protected int mIndexId = 0;
+	// What each attached page was built with, keyed by the page view. The keys are weak, so a pager
+	// that is discarded without destroying its pages is not kept in memory by the adapter.
+	private final Map<View, PageRecord> attachedPages = new WeakHashMap<View, PageRecord>();
+	// Whether attached pages are rebuilt when the data changes.
+	private boolean refreshPagesOnChange;
+
+	/**
+	 * The pager position and the view type that an attached page was built with.
+	 */
+	private static final class PageRecord {
+		final int position;
+		final int viewType;
+
+		PageRecord(int position, int viewType) {
+			this.position = position;
+			this.viewType = viewType;
+		}
+	}
 
 	RecyclingPagerAdapter(com.dangdang.core.ui.autoscrollview.ViewRecycler viewRecycler) {
 		this.recycleBin = viewRecycler;
@@ -72,6 +92,43 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells the pager what to do with an attached page after the data has changed. Pages are left alone unless {@link #setRefreshPagesOnChange(boolean)} is on; then
+	 * every page that {@link #isPageOutdated(int, View)} reports is destroyed and built again.
+	 * 
+	 * @param object
+	 *            The page view, as returned by instantiateItem
+	 * @return POSITION_NONE if the page has to be rebuilt, otherwise the default answer of {@link PagerAdapter}
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (!refreshPagesOnChange) {
+			return super.getItemPosition(object);
+		}
+
+		final PageRecord record = attachedPages.get(object);
+		if (record != null && !isPageOutdated(record.position, (View) object)) {
+			return super.getItemPosition(object);
+		}
+		// The pager destroys the page and instantiates its position again.
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Whether an attached page no longer matches the data and has to be rebuilt. Only asked after a data change, and only while
+	 * {@link #isRefreshPagesOnChange()} is true. Override this to keep pages whose content is still right, for example by comparing a tag set in
+	 * {@link #getView(int, View, ViewGroup)} with the new data.
+	 * 
+	 * @param position
+	 *            The pager position the page was built for, the same value that getView received. It may lie outside the new data.
+	 * @param page
+	 *            The attached page view
+	 * @return true to rebuild the page, which is the default
+	 */
+	protected boolean isPageOutdated(int position, View page) {
+		return true;
+	}
+
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[] { container, Integer.valueOf(position) }, this, changeQuickRedirect, false, 28765, new Class[] {
@@ -92,6 +149,8 @@
 
 		// Add the item to our parent
 		container.addView(view);
+		// Remembered for the time the page is checked or destroyed, when the data may be different.
+		attachedPages.put(view, new PageRecord(position, itemViewType));
 		return view;
 	}
 
@@ -106,7 +165,10 @@
 		// Detached before pooling, because Android refuses to add a view that still has a parent.
 		container.removeView(view);
 
-		final int itemViewType = getItemViewType(position);
+		// Use the type the page was built with. The data may have changed since, and the type of this
+		// position now could name the wrong pool.
+		final PageRecord record = attachedPages.remove(view);
+		final int itemViewType = record != null ? record.viewType : getItemViewType(position);
 		// Views of the ignored type are dropped here, not pooled.
 		if (itemViewType != IGNORE_ITEM_VIEW_TYPE) {
 			recycleBin.addScrapView(view, position, itemViewType);
@@ -180,6 +242,26 @@
 		this.isInfiniteLoop = isInfiniteLoop;
 	}
 
+	/**
+	 * Whether attached pages are rebuilt after {@link #notifyDataSetChanged()}.
+	 * 
+	 * @return true if attached pages are rebuilt
+	 */
+	public boolean isRefreshPagesOnChange() {
+		return refreshPagesOnChange;
+	}
+
+	/**
+	 * Set whether attached pages are rebuilt after {@link #notifyDataSetChanged()}. When off, they keep their content until they are scrolled away and built again.
+	 * 
+	 * @param refreshPagesOnChange
+	 *            by default false
+	 * @see #isPageOutdated(int, View)
+	 */
+	public void setRefreshPagesOnChange(boolean refreshPagesOnChange) {
+		this.refreshPagesOnChange = refreshPagesOnChange;
+	}
+
 	public void setLogID(int pid, int indexId) {
 		mPid = pid;
 		mIndexId = indexId;
